The code that opens the result screen after a recording repeats itself. The choice between the single-video and multi-video screens is written out twice, and the launch flags and bean list are set up five times. The pending video event is also replaced by the same assignment in two places. A later change to any of these can easily reach one copy and miss another. Each of these rules should be stated once, with comments that still match. Behaviour must stay exactly the same: same screens, flags, extras and event contents, and callers unaffected.

The part that opens a screen builds its intent inline in every branch. There are two places where recorderBeans.size > 1 picks MultiVideosGlanceEntitlementActivity and anything else picks VideoGlanceEntitlementActivity, and the bodies are the same in both. Adding VideoCreatingProgressActivity, I count five Intent constructions, each adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and each putting recorderBeans under "record_video_paths".

Nothing is broken by that today, because all five copies agree. The weakness is that they have to keep agreeing by hand. If someone adds an extra that both glance screens need, four places have to change, and missing one yields a screen that behaves differently depending on which route led to it. The key "record_video_paths" is also a bare string typed five times, so a typo in one copy compiles and only shows up when that particular screen reads its extras.

There are really two separate rules here. One is what every result screen receives: the two flags and the bean list. The other is which glance screen suits the number of beans. I give each its own private function. resultIntent takes a context and a screen class and returns the prepared intent, and glanceIntent makes the size decision and hands the chosen class to resultIntent. The progress screen uses resultIntent directly and adds its own "record_duration" on top.

I consider one function with a flag for the progress case, but that would mix the duration into something the glance screens have no use for. I also consider merging the outer condition with showResult, so that the glance call appears only once. I decide against it: the remote config value is only relevant when the outer condition is false, and folding the two together would either read it earlier or make the expression harder to follow. Two one-line calls to glanceIntent are cheap, and the outer condition stays exactly as it is.

The parameter type for the screen is Class<*>, which is what the Intent constructor accepts, so I need no common activity supertype and make no assumption about what the three activities extend. The only new import is android.content.Context, for the signatures. The context passed in is the same local value that already goes into the Intent constructors, so whatever type it has is acceptable there too.

The event handling has a smaller case of the same thing. The Unset branch assigns VideoActionEvent(VideoAction.Add, beans) to live.value, and the outer else, for a missing event or action, does precisely the same. The comment even says that a missing event is handled like Unset. I let the condition say so: the when is entered only if the action is present and is not Unset, and everything else falls to the existing else. The Unset branch then has no purpose and goes away.

I could flatten this further into a single when over a nullable action, with null and Unset sharing a branch. That would lose the null check on event that lets event.uris be used directly, and it would reindent branches whose content is not in question. Extending the condition keeps the check on event where it is, and the Add and Trash branch is untouched.

Take an Unset event holding five URIs and one new bean. Under the present lines the Unset branch replaces it with an Add event whose list has one URI. Under the new lines the condition is false, the else runs, and the value is again an Add event with one URI. With a null event the else runs both before and after. With an Add event holding two URIs, the when is still entered, one URI is appended and the list has three, with no new value assigned.

For the screens, take two beans. At present either glance route creates an intent for MultiVideosGlanceEntitlementActivity with both flags and the two beans under "record_video_paths". Through glanceIntent the size is 2, the same class is chosen, and resultIntent applies the same flags and the same extra. With one bean, or an empty list, the comparison is false and VideoGlanceEntitlementActivity is chosen, as now. For the progress screen, a recordStartTime 90000 below the current time still gives a "record_duration" of 90000.

One detail does shift: on the progress intent the bean list is now put in before the duration instead of after it. Extras are looked up by key and the two keys differ, so a receiving screen has nothing to notice. The duration is still worked out inside the branch that needs it, from the same subtraction, and the list passed along is the same recorderBeans object rather than a copy. The constructor and invoke keep their signatures, so the call in RecorderAgent, which constructs this class with its list and invokes it straight away, compiles and behaves as before.

The comments need to follow the code. The note that the extra holds beans and not URIs belongs with resultIntent, and the explanation of one, several or no beans belongs with glanceIntent. The remark before startActivity that every branch sets the two flags would remain true, but it describes something the reader would now find in one function, so I state the fresh-task point there and drop it at the launch. The comment above the event condition has to mention Unset alongside the missing cases.

A test should pin the intents for zero, one and two beans on both glance routes, checking the target class, both flags and the identity of the extra's contents, and the progress intent with both of its extras. For the event it should cover null, Unset, Add and Trash, plus one action outside those, which must leave the pending list as it was. Whether the statics involved can be replaced easily in a test still has to be checked, but the private functions are reachable through invoke, so nothing needs to be opened up for this.

@@ -8,6 +8,7 @@
  */
 package com.synerix.android.lib.recorder.core
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.synerix.android.recorder.base.RRemoteConfigUtil
@@ -29,6 +30,25 @@
     private val recorderBeans: ArrayList<RecorderBean>
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Every result screen starts a fresh task and gets the full bean list, not a list of URIs.
+    private fun resultIntent(context: Context, screen: Class<*>): Intent =
+        Intent(context, screen).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            putExtra("record_video_paths", recorderBeans)
+        }
+
+    // More than one bean selects the multi-video screen, while one bean, or an empty list,
+    // selects the single-video screen.
+    private fun glanceIntent(context: Context): Intent {
+        val screen = if (recorderBeans.size > 1) {
+            MultiVideosGlanceEntitlementActivity::class.java
+        } else {
+            VideoGlanceEntitlementActivity::class.java
+        }
+        return resultIntent(context, screen)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Collects the URIs in bean order, and this one list is used for both event branches
         // below.
@@ -46,16 +66,10 @@
             // When the channel itself is null, no event is posted, and otherwise the channel's
             // current value decides whether to replace or extend it.
             val action = event?.action
-            // A missing event or a missing action is handled like Unset, and a new Add event
-            // holding only these URIs replaces it.
-            if (event != null && action != null) {
+            // A missing event, a missing action and an Unset event are all replaced by a new Add
+            // event that carries only these URIs.
+            if (event != null && action != null && action != VideoAction.Unset) {
                 when (action) {
-                    VideoAction.Unset -> {
-                        // The Unset event is dropped and replaced by an Add event that carries
-                        // only the new URIs.
-                        live.value = VideoActionEvent(VideoAction.Add, beans)
-                    }
-
                     VideoAction.Add,
                     VideoAction.Trash,
                     -> {
@@ -84,22 +98,7 @@
                         && BypassAgent.shouldBypassBannerAds)
                 || AppState.vipStatus.value == true
             ) {
-                // More than one bean selects the multi-video screen, while one bean, or an empty
-                // list, selects the single-video screen.
-                if (recorderBeans.size > 1) {
-                    Intent(context, MultiVideosGlanceEntitlementActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        // The extra holds the full bean list, not the URI list built above.
-                        putExtra("record_video_paths", recorderBeans)
-                    }
-                } else {
-                    Intent(context, VideoGlanceEntitlementActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        putExtra("record_video_paths", recorderBeans)
-                    }
-                }
+                glanceIntent(context)
             } else {
                 // Starts false, so the progress screen is the default unless remote config enables
                 // the result screen.
@@ -115,36 +114,18 @@
                     }
                 }
                 if (showResult) {
-                    // The bean count chooses between the same two screens as in the branch above.
-                    if (recorderBeans.size > 1) {
-                        Intent(context, MultiVideosGlanceEntitlementActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            putExtra("record_video_paths", recorderBeans)
-                        }
-                    } else {
-                        Intent(context, VideoGlanceEntitlementActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            putExtra("record_video_paths", recorderBeans)
-                        }
-                    }
+                    glanceIntent(context)
                 } else {
                     // The progress screen also gets the current time in milliseconds minus
                     // recordStartTime. For example, a start value 90000 below now passes 90000.
-                    Intent(context, VideoCreatingProgressActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    resultIntent(context, VideoCreatingProgressActivity::class.java).apply {
                         putExtra(
                             "record_duration",
                             System.currentTimeMillis() - RecorderAgent.recordStartTime
                         )
-                        putExtra("record_video_paths", recorderBeans)
                     }
                 }
             }
-            // Every branch builds its intent with NEW_TASK and CLEAR_TASK, so the chosen screen
-            // starts a fresh task.
             context.startActivity(intent)
         }
     }
